The install options dialog accepts whatever is typed and writes it straight back on OK. A firmware path that points to a missing file, a folder or something other than a .jar is saved silently. So is an FTP login without a password, or a password without a login. The mistake only shows up later, when the install runs.

The dialog should point out such problems while the user types. It should also ask before saving values that look wrong, and let the user go back and correct them instead of closing. The process instructions stay free-form.

Today the OK branch of actionPerformed compares each field with the stored value through differ and calls the matching setter on the InstallOptionsInterface for every field that changed. The only special case is the FTP pair: when either changed and both are now empty, clearFtpOptions runs instead of two setters. Nothing looks at what the text actually says. The firmware field is meant to name a .jar, as the file chooser filter shows, but any typed string is accepted. The two FTP fields are only useful together, yet one of them alone is written without complaint. Since the dialog is the only place where the user edits these values, it is also the right place to catch such slips.

Two examples make this concrete. Take a project whose base directory resolves to /work/proj, and a user who types lib/fw.jra into the firmware field. Today OK calls setFirmwarePackage("lib/fw.jra") and closes. Under the new code, the status line already reads "The firmware package /work/proj/lib/fw.jra does not exist." while the user types. OK then shows a yes/no warning. Answering no puts the focus back in the firmware field, leaves the dialog open and writes nothing.

The second example has a stored login of ops, a stored password of pw, and a user who empties only the password. Today setFtpPassword("") is called. Now the user is told that an FTP login is given without a password, and the focus goes to the password field if they decline. If both fields are emptied, there is no problem at all, and clearFtpOptions runs as before.

I want warnings, not hard errors. A firmware package may legitimately not exist yet on this machine, because it is built later or lives on a path that is only mounted on the install host. An FTP login without a password may be intended as well. So every problem is a question, and answering yes keeps today's behaviour exactly.

The question is only asked when something would be written. If the stored firmware path is already stale and the user presses OK without touching anything, there is nothing to confirm. The live status line has already shown the problem anyway. To make that possible, I compute all four changes up front in actionPerformed. The FTP pair was already handled that way, and now firmware and process join it. The setters then use those booleans and the captured texts instead of reading the fields a second time.

When the user declines, actionPerformed returns before response is set and before dispose. response therefore keeps its CANCEL_OPTION default and the dialog stays up. The comment about setting response before dispose remains true for the path that does close.

The checks live in one method that collects problems in field order. Each problem carries its text and the field to focus. For the firmware field, a blank text counts as no firmware and is accepted. Otherwise the path is resolved the same way the file chooser already resolves it. A relative path is placed under the project base directory when there is one, and left relative to the working directory when there is none. Then the checks run in this order: a folder is reported first, a path that is not an existing file comes next, and an existing file whose name does not end in .jar comes last.

That path resolution already sits inline in browseFirmware, as the trim, the blank test and the new File(base, current) branch. I pull it into a small static helper that returns null for blank text, so both the chooser and the checks share one rule. browseFirmware keeps its behaviour: a blank field leaves the chooser on its start directory, an existing file is preselected, and otherwise the parent folder is opened.

For the FTP pair, only presence matters. A login without a password points at the password field, and a password without a login points at the login field. The process instructions are interpreted by MultiInstall, so I leave them unchecked and say so in the method comment.

For live feedback, I add a status label as a last, full-width row of the main panel. I use a GridBagConstraints with REMAINDER, just like the other rows. One DocumentListener on the firmware, login and password documents refreshes it. The label shows the first problem, and its tooltip lists all of them.

When there is no problem, the label holds a single space rather than an empty string, so the row keeps its height and the form does not jump while typing. setInstallOptions calls the refresh explicitly at its end. setText with empty text on an empty field fires no document events, so loading null after null, or empty values into empty fields, would otherwise leave a stale line. With null options, the check returns nothing and the line is blank. That matches the disabled fields.

The texts come from the resource tag like everything else. rsc.getString probably yields null for keys the tag does not have yet; the existing comment about missing keys says as much. So I route every new text through one private helper. It takes the key and an English fallback, and formats the arguments with MessageFormat. The fallbacks avoid apostrophes, because MessageFormat treats single quotes as escapes. Paths are passed as arguments, not spliced into the pattern, so braces or quotes in a file name cannot break the formatting. The resource height used by setupBounds probably needs a few pixels more for the new row, but that lives in the resource data, not here.

I considered checking inside the setters' callers, or turning OK off while problems exist. The first spreads dialog concerns into the project model. The second makes it impossible to save a deliberately unusual value, which is exactly the case I want to allow.

Nothing in the public surface changes. The constructors, setInstallOptions, getInstallOptions and getResponse keep their signatures and results, so the existing caller in the project manager, which reads getResponse for OK_OPTION, is unaffected. The header and actionPerformed comments get updated to mention the status line and the question.

A test should pin down several things. First, that a nonexistent relative firmware path yields one problem naming the resolved absolute path. Second, that an existing .jar and a blank field both yield none. Third, that a folder and a non-.jar file are reported. Fourth, that the login-only and password-only cases focus the other field. Fifth, that both FTP fields empty yields no problem and still clears the FTP options on OK. Finally, that OK with unchanged values never asks, and that declining the question leaves the options untouched and the response at CANCEL_OPTION.

@@ -1,8 +1,11 @@
 /*
  * Edits the firmware package, process instructions, FTP login and FTP password of one
  * InstallOptionsInterface. The constructors build the form, fill its texts from the resource tag
- * of the class name and centre it, and setInstallOptions loads the fields. OK writes the changed
- * fields back into the same object and closes the dialog, while Cancel only closes it. After the
+ * of the class name and centre it, and setInstallOptions loads the fields. A status line below
+ * the fields names the first problem with the entered values while the user types. OK asks for
+ * confirmation when something would be written and the values have problems, then writes the
+ * changed fields back into the same object and closes the dialog, while Cancel only closes it.
+ * After the
  * dialog is gone, getResponse tells the caller which button was pressed.
  */
 package com.belverix.ircgui;
@@ -17,9 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the install options of a project: the firmware package, the process instructions that
@@ -61,6 +70,7 @@
         tfFtpLogin = new javax.swing.JTextField();
         lbFtpPassword = new javax.swing.JLabel();
         pfFtpPassword = new javax.swing.JPasswordField();
+        lbStatus = new javax.swing.JLabel();
         controlPanel = new javax.swing.JPanel();
         btOk = new javax.swing.JButton();
         btCancel = new javax.swing.JButton();
@@ -92,6 +102,15 @@
 
         addLabel(lbFtpPassword, "Password");
         addField(pfFtpPassword);
+
+        // The status line spans the whole width below the last row; a single space keeps its
+        // height while there is nothing to report.
+        lbStatus.setText(" ");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(4, 4, 2, 4);
+        mainPanel.add(lbStatus, gridBagConstraints1);
 
         // The strings are BorderLayout positions of the content pane.
         getContentPane().add(mainPanel, "Center");
@@ -149,6 +168,22 @@
         btBrowse.addActionListener(this);
         btOk.addActionListener(this);
         btCancel.addActionListener(this);
+        // Every change of a checked field refreshes the status line.
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        tfFirmware.getDocument().addDocumentListener(checker);
+        tfFtpLogin.getDocument().addDocumentListener(checker);
+        pfFtpPassword.getDocument().addDocumentListener(checker);
+        lbStatus.setForeground(java.awt.Color.RED.darker());
         // Enter in any field presses OK.
         getRootPane().setDefaultButton(btOk);
         // Starts with empty, disabled fields until the caller supplies options.
@@ -177,6 +212,9 @@
         pfFtpPassword.setEnabled(enabled);
         // OK is disabled as well, since there is nothing to write back.
         btOk.setEnabled(enabled);
+        // setText fires no document events when the text stays the same, so the status line is
+        // refreshed here as well.
+        updateStatus();
     }
 
     public InstallOptionsInterface getInstallOptions() {
@@ -200,25 +238,37 @@
     /**
      * OK writes back only the fields whose text differs from the current value; a missing value
      * counts as empty, so untouched empty fields cause no setter calls. Emptying both FTP fields
-     * removes the FTP options.
+     * removes the FTP options. When something would be written and the entered values have
+     * problems, the user is asked first; declining keeps the dialog open and writes nothing.
      */
     public void actionPerformed(ActionEvent e) {
         // One listener serves all three buttons, which are told apart by the event source.
         if (e.getSource() == btOk) {
             if (options != null) {
-                // Both FTP changes are computed first, because the choice below between clearing
-                // and setting depends on both of them.
+                // All changes are computed first: the question below is only asked when something
+                // would be written, and the choice between clearing and setting the FTP options
+                // depends on both FTP changes.
+                String firmware = tfFirmware.getText();
+                String process = tfProcess.getText();
                 String login = tfFtpLogin.getText();
                 // getPassword returns a char array, which is turned into a String to compare it
                 // with the stored value.
                 String password = new String(pfFtpPassword.getPassword());
+                boolean firmwareChanged = differ(firmware, options.getFirmwarePackage());
+                boolean processChanged = differ(process, options.getProcessInstructions());
                 boolean loginChanged = differ(login, options.getFtpLogin());
                 boolean passwordChanged = differ(password, options.getFtpPassword());
-                if (differ(tfFirmware.getText(), options.getFirmwarePackage())) {
-                    options.setFirmwarePackage(tfFirmware.getText());
+                if ((firmwareChanged || processChanged || loginChanged || passwordChanged)
+                    && !confirmProblems()) {
+                    // The user chose to correct the values: the dialog stays open and response
+                    // keeps its value.
+                    return;
                 }
-                if (differ(tfProcess.getText(), options.getProcessInstructions())) {
-                    options.setProcessInstructions(tfProcess.getText());
+                if (firmwareChanged) {
+                    options.setFirmwarePackage(firmware);
+                }
+                if (processChanged) {
+                    options.setProcessInstructions(process);
                 }
                 // Example: with stored login "ops" and password "pw" and both fields emptied, both
                 // count as changed and both are empty, so clearFtpOptions runs instead of two
@@ -267,12 +317,8 @@
         chooser.setFileFilter(new ExtensionFileFilter(".jar", rsc.getString("fileChooser-description")));
         // A typed path preselects that file, or opens its parent folder when the file is missing;
         // a relative path is first resolved against the base directory.
-        String current = tfFirmware.getText().trim();
-        if (current.length() > 0) {
-            File start = new File(current);
-            if (!start.isAbsolute() && base != null) {
-                start = new File(base, current);
-            }
+        File start = resolveFirmware(tfFirmware.getText(), base);
+        if (start != null) {
             if (start.isFile()) {
                 chooser.setSelectedFile(start);
             }
@@ -296,6 +342,134 @@
         ProjectInterface project = (options == null) ? null : options.getProject();
         String dir = (project == null) ? null : project.getBaseDir();
         return (dir == null || dir.length() == 0) ? null : new File(dir).getAbsoluteFile();
+    }
+
+    /**
+     * The firmware file that text names, or null when text is blank. A relative path is resolved
+     * against base when there is one, else against the working directory.
+     */
+    protected static File resolveFirmware(String text, File base) {
+        String path = text.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() && base != null) {
+            file = new File(base, path);
+        }
+        return file;
+    }
+
+    /** One problem with the entered values and the field that holds it. */
+    protected static class Problem {
+        final String text;
+        final JComponent field;
+
+        Problem(String text, JComponent field) {
+            this.text = text;
+            this.field = field;
+        }
+    }
+
+    /**
+     * The problems with the entered values, in the order of the fields; empty when there is
+     * nothing to report or no options are loaded. The process instructions are not checked,
+     * since their content is up to MultiInstall.
+     */
+    protected List<Problem> collectProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (options == null) {
+            return problems;
+        }
+        // An empty firmware field means no firmware package and is accepted.
+        File firmware = resolveFirmware(tfFirmware.getText(), getBaseDir());
+        if (firmware != null) {
+            if (firmware.isDirectory()) {
+                problems.add(new Problem(message("problem-firmwareFolder",
+                    "The firmware package {0} is a folder, not a file.", firmware.getPath()),
+                    tfFirmware));
+            }
+            else if (!firmware.isFile()) {
+                problems.add(new Problem(message("problem-firmwareMissing",
+                    "The firmware package {0} does not exist.", firmware.getPath()),
+                    tfFirmware));
+            }
+            else if (!firmware.getName().toLowerCase().endsWith(".jar")) {
+                problems.add(new Problem(message("problem-firmwareNotJar",
+                    "The firmware package {0} is not a .jar file.", firmware.getPath()),
+                    tfFirmware));
+            }
+        }
+        // The FTP login and password are only of use together; both empty means no FTP options.
+        boolean hasLogin = tfFtpLogin.getText().length() > 0;
+        boolean hasPassword = pfFtpPassword.getPassword().length > 0;
+        if (hasLogin && !hasPassword) {
+            problems.add(new Problem(message("problem-ftpNoPassword",
+                "An FTP login is given without a password."), pfFtpPassword));
+        }
+        else if (!hasLogin && hasPassword) {
+            problems.add(new Problem(message("problem-ftpNoLogin",
+                "An FTP password is given without a login."), tfFtpLogin));
+        }
+        return problems;
+    }
+
+    /**
+     * Asks whether to save despite the problems with the entered values. Returns true when there
+     * are none or the user agrees; otherwise moves the focus to the field of the first problem
+     * and returns false.
+     */
+    protected boolean confirmProblems() {
+        List<Problem> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : problems) {
+            text.append(problem.text).append('\n');
+        }
+        text.append('\n').append(message("confirm-question", "Save the options anyway?"));
+        // Closing the question through its window frame counts as no.
+        int answer = JOptionPane.showConfirmDialog(this, text.toString(),
+            message("confirm-title", "Check install options"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        problems.get(0).field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Shows the first problem with the entered values in the status line and all of them in its
+     * tooltip. A single space keeps the line's height when there is no problem, so the form does
+     * not jump while typing.
+     */
+    protected void updateStatus() {
+        List<Problem> problems = collectProblems();
+        if (problems.isEmpty()) {
+            lbStatus.setText(" ");
+            lbStatus.setToolTipText(null);
+            return;
+        }
+        lbStatus.setText(problems.get(0).text);
+        StringBuilder tip = new StringBuilder();
+        for (Problem problem : problems) {
+            if (tip.length() > 0) {
+                tip.append(' ');
+            }
+            tip.append(problem.text);
+        }
+        lbStatus.setToolTipText(tip.toString());
+    }
+
+    /**
+     * The resource text of key with args filled in, or fallback when the key is missing, so the
+     * checks still read well before the resource tag has these keys.
+     */
+    private String message(String key, String fallback, Object... args) {
+        String pattern = rsc.getString(key);
+        return MessageFormat.format(pattern == null ? fallback : pattern, args);
     }
 
     /** The path of file relative to base when file lies inside base, else its absolute path. */
@@ -340,6 +514,7 @@
     private javax.swing.JTextField tfFtpLogin;
     private javax.swing.JLabel lbFtpPassword;
     private javax.swing.JPasswordField pfFtpPassword;
+    private javax.swing.JLabel lbStatus;
     private javax.swing.JButton btOk;
     private javax.swing.JButton btCancel;
     // End of variables declaration
